The drawing routine in the add-row screen mixes two jobs: working out which DotForm to show from the opening button's data, and laying that form out. The lookup should stand on its own and read plainly, and the screen must behave exactly as it does today.

Today inflateScreen does everything inside one try block. It finds the header and main layouts and reads the form id from buttonAttachData under the key "FORM_ID".toString(), casting it to String. It fetches the ClientVariable for the current module context, looks the id up in getDOT_FORM_MAP(), builds a DotFormDraw and draws. The form-resolution steps sit between the view wiring and the drawing, with a comment explaining the storage rule. The toString() call on a string literal adds nothing and makes the key look computed when it is not.

I want the resolution step in its own private method that returns the DotForm. I will move the explanatory comment into its javadoc and drop the redundant toString(). inflateScreen then reads as find the layouts, resolve the form, draw it. I could inline the ClientVariable local into one chained call, but keeping the existing two-line getInstance form keeps the code in the file's own style. The helper stays private, so no caller's view of the class changes. The four-argument constructor that the event handler, the main activity and the menu list use is untouched.

Behaviour must not move. The helper still assigns the dotFormId field, so anything that reads it later sees the same value. The helper has no try of its own. A ClassCastException from a non-String FORM_ID, or a NullPointerException from a null buttonAttachData, therefore still propagates into inflateScreen's catch, is printed, and the inflated view is returned as it stands. The order also stays the same: the lookup still happens after both layouts are found and before DotFormDraw is constructed.

For example, with buttonAttachData holding FORM_ID = "F12", both versions set dotFormId to "F12" and draw the form the map returns for that key. With FORM_ID absent, both set dotFormId to null. Both then ask the map for null, which probably yields null, and pass that to drawDotForm. A test should pin down that dotFormId and the drawn form match for a present id, and that a wrongly typed id still leaves the screen inflated.

@@ -78,13 +78,7 @@
 					.findViewById(R.id.headerLayout);
 			mainLayout = (XMWLinearLayout) view.findViewById(R.id.mainLayout);
 
-			// The form id comes from the opening button's attached data, where it must be stored
-			// as a String under FORM_ID.
-			dotFormId = (String) buttonAttachData.get("FORM_ID".toString());
-
-			ClientVariable clientVariable = ClientVariable
-					.getInstance(ClientVariable.currentModuleContext());
-			DotForm dotForm = (DotForm) clientVariable.getDOT_FORM_MAP().get(dotFormId);
+			DotForm dotForm = lookUpDotForm();
 
 			dotFormDraw = new DotFormDraw(activity, this, mainLayout);
 
@@ -99,4 +93,16 @@
 		}
 	}
 
+	/**
+	 * Reads the form id from the opening button's attached data, where it must be stored as a
+	 * String under FORM_ID, and returns the matching DotForm from the current module's form map.
+	 */
+	private DotForm lookUpDotForm() {
+		dotFormId = (String) buttonAttachData.get("FORM_ID");
+
+		ClientVariable clientVariable = ClientVariable
+				.getInstance(ClientVariable.currentModuleContext());
+		return (DotForm) clientVariable.getDOT_FORM_MAP().get(dotFormId);
+	}
+
 }
